The company model accepts any longitude, latitude and map-page switch value. A longitude of 200, a latitude of NaN, or a switch of 2 are all stored as given and passed on to the map and to persistence. None of them names a real position or a defined choice. Their setters should refuse such values as soon as they are bound, and null should stay allowed for "not set". The API description should also state the allowed ranges and codes, so clients know what will be accepted. The date handling and every other field stay as they are.

Today the model is a set of plain fields behind setters that store whatever they receive. For most fields that is right: a remark, a fax number or an address is free text, and the model has no grounds to judge it. Three fields have a fixed domain and still get no check. The longitude and latitude are geographic coordinates. The map-page switch has its two codes spelled out in its own Swagger description, "1是 0否". The field comment on p_showareapage even says that any other number is stored as given with no check. So the gap is written down, not a guess.

I think this is a bug and not just missing polish, because the bad values are indistinguishable from good ones once stored. A longitude of 200.0 sits in p_longitude just like 116.4. Whatever draws the company on the map, or stores the row, gets a number with no way to tell it is impossible. NaN is worse. It serializes oddly through Jackson, it compares false with everything, and it can turn later distance or bounds arithmetic into NaN with no error at all. The switch is the same: a 2 or a -1 is neither "show" nor "hide", and every reader of the field has to guess what it means.

The fix belongs in the setters, because they are the one path every value takes into the object. Spring's request binding calls them, Jackson's deserialization calls them, and code that fills the model by hand calls them. The fields are private, so a check in the setter cannot be bypassed from outside. I considered validating in a controller or service instead. That would leave the model able to hold bad state whenever some other caller forgets the check. It would also put knowledge of the domain away from the field that documents it.

I also considered clamping instead of refusing: pull 200 back to 180, or map any nonzero switch to 1. Clamping hides the error and stores a position that nobody entered, and that is exactly the silent corruption I want to end. Wrapping longitudes into range, so that 200 becomes -160, is a real operation in some geometry code. Here it would more likely mask a swapped or mistyped value than fix one. Refusing with an IllegalArgumentException is the plain choice, and it is already in the standard library, so nothing new needs importing.

Null has to stay legal for all three fields. The longitude comment explains that the fields are boxed precisely so that a company without coordinates holds null instead of 0.0. That reasoning still holds, and I keep that sentence. The switch is boxed too, and its comment says null is possible besides the two codes. So each check starts by letting null through unchanged.

For the coordinates I write one private static helper that takes the field name, the value and the inclusive bounds. It returns the value when it is null or within range, and throws otherwise. Both coordinate setters share it, and the only difference between them is the bounds: -180 to 180 for longitude, -90 to 90 for latitude. The bounds live in private static final constants at the top of the class, so the numbers appear once. The switch codes get two constants as well, so the check and its message refer to the same 1 and 0 that the description states.

The NaN case decides how the comparison is written. A natural check would be "throw if value < min or value > max". That passes NaN, because both comparisons are false for NaN. I write it as the negation of "value >= min and value <= max" instead. NaN fails that conjunction, so it is refused. Positive and negative infinity fall outside any finite range and are refused by the same test. So one condition covers out of range, NaN and infinite, and I note that in the helper's comment so nobody "simplifies" it back later.

The bounds are inclusive, which is right for coordinates. 180 and -180 are the same meridian and both are valid to write, and 90 and -90 are the poles. -0.0 compares equal to 0.0 and is accepted. A longitude of exactly 180.0 is accepted, and 180.0000001 is refused.

Some examples, taken from the setters as they are now and as they will be. setP_longitude(200.0) stores 200.0 today. After the fix it throws with the message "p_longitude must be between -180.0 and 180.0 degrees, but was 200.0" and keeps the previous longitude, because the assignment only happens after the helper returns. setP_latitude(Double.NaN) stores NaN today and is refused afterwards. setP_latitude(116.4), which looks like a longitude put in the wrong field, is now refused because it exceeds 90, so a swapped pair is often caught. The check cannot catch a swap when both values fit both ranges. setP_showareapage(2) stores 2 today and afterwards throws "p_showareapage must be 1 or 0, or null, but was 2". Values 1, 0 and null behave exactly as before.

Callers will notice this. Anything that passed an out-of-range value now gets an exception instead of silent storage. For JSON requests, Jackson probably wraps the setter's exception into a mapping error, so the request fails to bind. For Spring form binding, the bean wrapper probably records a method-invocation binding error. Either way the bad input is rejected at the edge, which is the point. The one risk I have to weigh is stored data: if the persistence layer fills this model through its setters and old rows already hold impossible values, reading them would now fail. That still has to be checked against existing data. I would rather surface such rows than keep feeding them to the map.

The Swagger descriptions should say what is now enforced. ApiModelProperty already carries each field's label. I switch those three annotations to the value-plus-allowableValues form: range[-180, 180] for longitude, range[-90, 90] for latitude, and "0, 1" for the switch. The label text stays exactly as it is, so the generated documentation keeps its wording and gains the constraint. This changes no JSON property name or format, only the description.

Several comments become false or incomplete and need mending. The p_showareapage comment claims any other number is stored with no check; it now says other numbers are refused. The longitude comment gains the range and the note on NaN, and the latitude field gets a short comment of its own. The class header lists what the model holds; I add a sentence saying the two coordinates and the switch are checked on set, and that null stays allowed. The note about the update time's format, the unknown-property handling and the deprecated authority code stays unchanged.

Nothing else moves. The date annotations, the other setters and all getters are untouched. The constants and the helper are private static, and the default serial version computation leaves out private static fields and private methods. Compile-time constant primitives do not create a static initializer either. So the serialized form of the class stays compatible with instances written before.

A test should pin down both bounds inclusively for each coordinate: -180, 180, -90 and 90 are accepted. Values just beyond them are refused. NaN and both infinities are refused, null is accepted and clears the field, and after a refused call the previous value is still returned by the getter. For the switch, 0, 1 and null are accepted, and 2 and -1 are refused with the previous value kept. A Jackson round trip of a model with valid coordinates should produce the same JSON as today. Deserializing a longitude of 200 should fail.

@@ -4,7 +4,10 @@
  * logo, the map-page switch, image, logos and alarm URL, and who last edited it and when. The
  * update time is the only field with a fixed date format, applied both to Spring binding and to
  * Jackson output. Unknown JSON properties are skipped on binding. The deprecated authority code is
- * still read and written through its accessors.
+ * still read and written through its accessors. The longitude, latitude and map-page switch are
+ * checked when set: a coordinate that is not a finite number within its geographic range, and a
+ * switch other than 1 or 0, is refused with an IllegalArgumentException, while null stays allowed
+ * for all three.
  */
 package top.tortatia.iotdata.comm.account.model;
 
@@ -23,6 +26,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TLevelCompanyModel  implements Serializable {
     /**
+     * Lowest and highest longitude in degrees that a company position may have, both inclusive.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Lowest and highest latitude in degrees, both inclusive; beyond the poles there is no
+     * position.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * The two codes of the map-page switch, as named in its description.
+     */
+    private static final int SHOW_AREA_PAGE_YES = 1;
+    private static final int SHOW_AREA_PAGE_NO = 0;
+
+    /**
      * Boxed Integer record number; null until a value is set.
      */
     @ApiModelProperty("记录序号")
@@ -79,12 +101,17 @@
 
     /**
      * Boxed Double so a company without coordinates holds null rather than 0.0, which would be a
-     * real position at 0° longitude and 0° latitude.
-     */
-    @ApiModelProperty("经度")
+     * real position at 0° longitude and 0° latitude. A non-null value must lie from -180 to 180
+     * degrees inclusive; NaN and infinities are refused by the setter.
+     */
+    @ApiModelProperty(value = "经度", allowableValues = "range[-180, 180]")
     private Double p_longitude;
 
-    @ApiModelProperty("纬度")
+    /**
+     * Null when the position is unknown; a non-null value must lie from -90 to 90 degrees
+     * inclusive, with NaN and infinities refused by the setter.
+     */
+    @ApiModelProperty(value = "纬度", allowableValues = "range[-90, 90]")
     private Double p_latitude;
 
     /**
@@ -94,10 +121,10 @@
     private String p_domain;
 
     /**
-     * Boxed, so null is possible besides the 1 and 0 codes, and any other number is stored as
-     * given with no check.
-     */
-    @ApiModelProperty("是否显示地图页 1是 0否")
+     * Boxed, so null is possible besides the 1 and 0 codes; any other number is refused by the
+     * setter rather than stored, since the field defines only those two codes.
+     */
+    @ApiModelProperty(value = "是否显示地图页 1是 0否", allowableValues = "0, 1")
     private Integer p_showareapage;
 
     /**
@@ -262,16 +289,32 @@
         return p_longitude;
     }
 
+    /**
+     * Stores the longitude after checking it. Null clears the position; any other value must be
+     * a finite number of degrees from -180 to 180 inclusive.
+     *
+     * @param p_longitude the longitude in degrees, or null when unknown
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside that range; the
+     *         previous longitude is then kept
+     */
     public void setP_longitude(Double p_longitude) {
-        this.p_longitude = p_longitude;
+        this.p_longitude = checkCoordinate("p_longitude", p_longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public Double getP_latitude() {
         return p_latitude;
     }
 
+    /**
+     * Stores the latitude after checking it. Null clears the position; any other value must be a
+     * finite number of degrees from -90 to 90 inclusive.
+     *
+     * @param p_latitude the latitude in degrees, or null when unknown
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside that range; the
+     *         previous latitude is then kept
+     */
     public void setP_latitude(Double p_latitude) {
-        this.p_latitude = p_latitude;
+        this.p_latitude = checkCoordinate("p_latitude", p_latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public String getP_logo() {
@@ -310,7 +353,21 @@
         return p_showareapage;
     }
 
+    /**
+     * Stores the map-page switch after checking it against its two codes.
+     *
+     * @param p_showareapage 1 to show the map page, 0 to hide it, or null when not set
+     * @throws IllegalArgumentException if the value is any other number; the previous switch is
+     *         then kept
+     */
     public void setP_showareapage(Integer p_showareapage) {
+        if (p_showareapage != null
+                && p_showareapage != SHOW_AREA_PAGE_YES
+                && p_showareapage != SHOW_AREA_PAGE_NO) {
+            throw new IllegalArgumentException(
+                    "p_showareapage must be " + SHOW_AREA_PAGE_YES + " or " + SHOW_AREA_PAGE_NO
+                            + ", or null, but was " + p_showareapage);
+        }
         this.p_showareapage = p_showareapage;
     }
 
@@ -321,4 +378,29 @@
     public void setP_attachTag(String p_attachTag) {
         this.p_attachTag = p_attachTag;
     }
+
+    /**
+     * Returns the coordinate unchanged when it is null or a finite number within min and max
+     * inclusive. The bound test is written as the negation of "within range" so that NaN, which
+     * compares false with every number, fails it instead of slipping through; infinities fall
+     * outside any finite range and fail it as well.
+     *
+     * @param name  the property name used in the exception message
+     * @param value the coordinate in degrees, or null
+     * @param min   the lowest allowed value, inclusive
+     * @param max   the highest allowed value, inclusive
+     * @return the value as given
+     * @throws IllegalArgumentException if the value is non-null and not within the range
+     */
+    private static Double checkCoordinate(String name, Double value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double degrees = value;
+        if (!(degrees >= min && degrees <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " degrees, but was " + value);
+        }
+        return value;
+    }
 }
